Resolving a collection name to its id is harder to follow than it needs to be. The lookup assembles a path string before anything else, although only the last resort, the stored procedure run under a lock, has any use for it. It spells out the database name the same way again and again, and it records an empty result in a flag that is only examined much later. Please tidy this so each step of the resolution reads on its own. Resolution order, returned ids, lock key and exceptions must all stay exactly as they are.

When `m_collectionId` is null, the lookup tries its sources in turn: the admin table, the fixed dm/systemmonitor id, in clustered mode an id built from the parent's id and the name, and, if nothing earlier has answered, the procedure run under a lock on the interned path. The order is sound. What makes the code awkward is the bookkeeping around it, which obliges a reader to carry two things, a path and a flag, through branches that never touch them.

The path is the first. `collectionPath` is built at the very top of the try, and its own comment admits that it serves only as the lock key further down. A request for admin/pki therefore builds the string "admin/pki", finds `CollectionId.PKI_COLLECTION` in `ADMIN_COLLECTIONS`, returns, and never uses the string. I want the path created directly above the `synchronized` statement that interns it. The comment's example has to change as well, because "admin/user" is answered by the table and never gets as far as the lock; something like "sales/orders" is a truer illustration.

The second is `notFound`. The successful sources finish by storing the id and returning it, except the procedure branch, which stores the id and then lets control run on past the try. Because success and an empty result both leave the try by the same door, a boolean is needed to tell them apart. If the procedure branch returns the id it has just stored, like the others, the only normal way out of the try is an empty result, and the flag has nothing left to say.

The obvious shortcut would be to throw straight from the empty case, inside the try. I reject that because the present comment explains why the throw waits: `CollectionIdNotFoundException` would be caught by the `TLException` handler and come out wrapped in a second one. The throw therefore stays behind the try, still without a cause and after the lock is released. Another candidate is to test `m_collectionId == null` there instead of the flag. That works on one thread, but it makes the outcome hang on a field that another thread could set or clear in between, whereas a plain return followed by an unconditional throw does not reread it to decide.

The remaining noise is `getParentName().getName()`, written out for the path, the admin test, the dm test and the procedure argument. Reading it once into a local lets all four say what they mean. I keep that read inside the try, so a failure raised there would meet the same handler as now. `getName()` is short enough to stay as it is, which also makes the `name` local in the admin branch pointless.

Take sales/orders with a procedure result whose first entry prints as "42". Today the id is built from "42", control leaves the try with `notFound` false, and the field is returned at the end; afterwards the same id is returned from within the lock. With an empty result, today the flag turns true and the exception is thrown after the try with "orders" as its argument. Afterwards control simply falls out of the try and reaches the same throw with the same argument. An admin name missing from the table still stores null and carries on to the later checks.

Returning from inside a `synchronized` block releases the monitor just as falling out of it does, so locking is unaffected. The key has the same characters as before, so any two lookups that exclude each other today still do. The factory that builds these names asks `idExists()` right after construction, and that answer keeps its meaning because the field is set, or left null, in the same cases.

A test should pin down three outcomes: an admin name such as pki resolves to its predefined id, a procedure result yields an id from its first entry, and an empty result throws `CollectionIdNotFoundException` with no cause. The last matters most, since it is what an incautious tidy-up of this code would break.

@@ -330,22 +330,14 @@
     protected Id getCollectionUniqueId() throws IdLookupException
     {
         if (m_collectionId == null) {
-            boolean notFound = false;
-
             try {
-                // Path such as "admin/user"; it serves only as the lock key further down, where
-                // interning makes the same path from any thread one String monitor.
-                String collectionPath = 
-                    new UnsyncStringBuffer(getParentName().getName())
-                        .append('/')
-                        .append(getName())
-                        .toString();
+                String databaseName = getParentName().getName();
+
                 // For the admin database the table decides first, e.g. "admin/pki" gives
                 // CollectionId.PKI_COLLECTION; a miss stores the null returned by get and falls
                 // through to the remaining checks.
-                if (getParentName().getName().equals("admin")) {
-                    String name = getName();
-                    m_collectionId = ADMIN_COLLECTIONS.get(name);
+                if (databaseName.equals("admin")) {
+                    m_collectionId = ADMIN_COLLECTIONS.get(getName());
                     if (m_collectionId != null) {
                         return m_collectionId;
                     }
@@ -353,8 +345,7 @@
 
                 // dm/systemmonitor is the one collection outside the admin database with a fixed
                 // id.
-                if ((getName().equals(SYSTEM_MONITOR) 
-                        && (getParentName().getName().equals(DM_NAME)))) {
+                if (getName().equals(SYSTEM_MONITOR) && databaseName.equals(DM_NAME)) {
                     m_collectionId = CollectionId.SYSTEM_MONITOR_COLLECTION;
                     return m_collectionId;
                 }
@@ -369,13 +360,20 @@
                     return m_collectionId;
                 }
 
+                // Path such as "sales/orders"; it serves only as the lock key, where interning
+                // makes the same path from any thread one String monitor.
+                String collectionPath = 
+                    new UnsyncStringBuffer(databaseName)
+                        .append('/')
+                        .append(getName())
+                        .toString();
                 // Locking on the interned path stops concurrent lookups of the same collection
                 // from running the procedure at the same time, while different paths do not block
                 // each other.
                 synchronized(collectionPath.intern()) {
                     DetermineCollectionEntryIdProcedure procedure = 
                         new DetermineCollectionEntryIdProcedure(
-                            getParentName().getName(), getName());
+                            databaseName, getName());
                     DocumentIdStringResultSet result = 
                         new DocumentIdStringResultSet();
                     // The procedure gets the database and collection names; only the first result
@@ -389,11 +387,7 @@
                             new CollectionId(
                                 getParentName().getAssociatedId(), 
                                 aResults.get(0).toString());
-                    } else {
-                        // The throw waits until the lock is released and the try is left, so the
-                        // empty-result error goes out without a cause and is not wrapped by the
-                        // catch below.
-                        notFound = true;
+                        return m_collectionId;
                     }
                 }
             } catch (TLException e) {
@@ -403,11 +397,12 @@
                 ex.setArguments(getName());
                 throw ex;
             }
-            if (notFound) {
-                CollectionIdNotFoundException ex = new CollectionIdNotFoundException();
-                ex.setArguments(getName());
-                throw ex;
-            }
+            // Reached only when the procedure gave no result. The throw waits until the lock is
+            // released and the try is left, so this error goes out without a cause and is not
+            // wrapped by the catch above.
+            CollectionIdNotFoundException ex = new CollectionIdNotFoundException();
+            ex.setArguments(getName());
+            throw ex;
         }
 
         return m_collectionId;
